The status grid behaves differently depending on how images are reached. Through a granted folder only names ending in lowercase ".jpg" count, while the file-system scan also accepts ".jpeg" and ".png", and neither accepts upper-case extensions. When no folder has been granted, or the folder cannot be read, the load fails silently. The spinner keeps turning, no adapter is ever bound, and pull-to-refresh cannot recover. Every load should start from a clean list and end with the spinner stopped and the right hint showing. Both sources should accept the same images.

loadImages has two ways of reaching status images, and each one ends on its own terms. Above Q it reads a tree URI from the "MYPREF" preferences and lists it through DocumentFile. Otherwise it scans external storage, derives a relative folder and lists that folder with java.io.File. The two branches filter names differently. They also bind adapters and set the hint views differently. Only the successful path of each branch leaves the screen in a sensible state.

In the tree branch the filter is `name.endsWith(".jpg")`. A ".jpeg" or ".png" is dropped, and so is "IMG.JPG". The file branch accepts ".jpg", ".jpeg" and ".png", but its test is just as case-sensitive. Whether a given status shows up therefore depends on the API level and on the exact case of its extension. Nothing in the status folder justifies that. There is a second hazard: `files[i].getName()` is a DocumentFile name and may be null. Calling `endsWith` on it throws, the empty catch swallows the exception, and the rest of the listing is abandoned.

The tree branch also builds a new ParallelImageAdapter, calls setAdapter and notifyDataSetChanged, and hides the spinner for every matching file. After the loop it builds yet another adapter. All of these adapters wrap the same mediaList, so only the last one matters. The rest is wasted work and gives partial redraws while the listing runs.

The bigger weakness is the failure path. The current check is `treeUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The SDK test can never be true inside a branch that already requires SDK_INT > Q. The null test can never be true either, because the default passed to getString is "". When nothing has been granted, the code goes on to `DocumentFile.fromTreeUri` with `Uri.parse("")`. That probably throws, and the empty `catch (Exception e) { }` hides it. In all of these cases nothing further runs. The spinner is not hidden, the empty hint is not shown, and `adapter` stays null. This covers the case where the Parallel app is missing and only the "No Parallel App Found" toast appears. It also covers the moment the picker has just been launched.

A null adapter has a knock-on effect. refreshImages calls `adapter.notifyDataSetChanged()` first, throws a NullPointerException, swallows it and only stops the refresh indicator. So once the first load fails, no later pull ever calls loadImages again. Because onResume also goes through refreshImages, coming back to the fragment cannot recover either.

The pre-Q branch has a milder version of the same unevenness. When the Parallel app is not installed, it shows a toast and still binds an adapter over "whatever mediaList holds". It never touches the empty hint, and it never clears the list. Nothing in loadImages empties mediaList before the file branch appends to it. Only the delayed first load clears it beforehand. A refresh is protected only because it clears `adapter.items`, which is probably the same list.

My plan is to have one place that decides which names are status images. I will use it in both branches and make it case-insensitive: a lower-cased name (Locale.ROOT, so the result does not depend on the device language) ending in ".jpg", ".jpeg" or ".png". A null name returns false, so a nameless document is skipped and the listing continues. I am widening the tree branch to the file branch's set rather than narrowing the file branch to ".jpg". Narrowing would drop images the older path already shows, and users would notice those disappearing.

Next, I want one closing step that every path through loadImages reaches. It binds a single ParallelImageAdapter over mediaList, notifies it, hides the spinner, shows emptyText exactly when the list is empty, and keeps openWhatsAppText gone. The tree branch calls it once after its try/catch, whether the listing succeeded, failed or was skipped. The file branch calls it once at its end, in place of the repeated layout setup and adapter lines. The layout manager and fixed size are already set at the top of loadImages, so repeating them there adds nothing. The per-file hint toggles inside the file loop also become unnecessary, because the closing step sets both hints from the final list.

For the skipped case I want a real test of whether a grant exists. Comparing the read value against the getString default would be fragile, so I will ask `prefs.contains("Uripp")` directly. onActivityResult writes that key only after a valid pick. When the key is absent the listing is skipped and the closing step shows the empty state. In the catch I will clear mediaList, so a revoked or unreadable tree looks like an empty one rather than a half-filled one. The old `if (!mediaList.isEmpty()) mediaList.clear()` inside the tree branch goes away, because I will clear mediaList once near the top of loadImages, before the API split. That one clear covers both branches, including the file branch's not-installed case. Its comment about "whatever mediaList holds" then becomes false and needs rewording.

I also considered simply returning right after startActivityForResult. The trouble is that mediaList has just been cleared while an existing adapter has not been notified, which risks an inconsistent RecyclerView. Falling through instead gives a clean result. With no grant stored, the closing step binds an empty adapter and shows the hint while the picker is open. Once the grant arrives, onActivityResult restarts MainActivity, as it does now. The existing `else` branch for a missing directory already shows emptyText and hides the spinner. The closing step repeats that, which is harmless.

The mediaList reference itself is never replaced, only cleared and refilled. SaveAllClickListener and every adapter keep seeing the same list. ImageFragment.statusPath, swipeRefresh, adapter, recyclerView, openWhatsAppText and the other public fields keep their names and meanings. The tree items are still built from the document URI string and name, and the file items from the absolute path and name. The toasts and the "Uripp" and "MYPREF" keys stay as they are. The comment in refreshImages, which says loadImages never runs without an adapter, needs a qualifier: that now only holds before the first delayed load, since every completed load binds one.

Two examples show the difference. Take a granted tree holding "a.jpg", "b.PNG" and "c.mp4". Today that gives one item, a.jpg, after two adapters are built for that match alone. With the new code it gives two items, a.jpg and b.PNG, newest first, with one adapter and emptyText gone. Now take API 30 with no Parallel app and no grant. Today there is a toast, the swallowed exception, a spinning progress bar, a null adapter, and a refresh that never reloads. With the new code there is the same toast, an empty adapter, the spinner hidden and emptyText visible. A later pull then really calls loadImages.

For tests, I would add these. Give a granted tree both upper-case and ".png" names and check that adapter.getItemCount() counts them. Start with no grant and check that adapter is non-null, emptyText is VISIBLE and the progress bar is GONE. After that, store a grant, call refreshImages and check that the list fills. Call refreshImages twice in a row and check that the item count does not grow. On the file path, drop a ".JPG" file into the statuses folder and check that it is listed.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFragment extends Fragment {
     /**
@@ -230,8 +231,9 @@
 
     /**
      * Checks for package com.lbe.parallel.intl, then branches on API level: above Q it reads the
-     * granted tree, otherwise it scans the file system. Each path fills mediaList, attaches a
-     * ParallelImageAdapter and hides the progress bar once listing succeeds.
+     * granted tree, otherwise it scans the file system. Each load starts from an empty mediaList
+     * and, whether listing succeeds, fails or is skipped, ends in showImages, which binds one
+     * ParallelImageAdapter, hides the progress bar and sets the hint views.
      */
     public final void loadImages() {
         PackageManager packageManager = context.getPackageManager();
@@ -248,6 +250,10 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 2));
+
+        // Every load starts from an empty list, so a repeated load never shows items twice and a
+        // load that finds nothing never keeps the previous items.
+        mediaList.clear();
 
         // VERSION_CODES.Q is 29, so this branch runs from API 30 on.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -297,15 +303,10 @@
 
 
            try {
-               // Read even right after the picker is launched; "" is the default when no grant has
-               // been stored.
+               // Reached whether or not the picker was just launched; a tree is listed only once a
+               // grant has been stored under "Uripp".
                String treeUri = prefs.getString("Uripp", "");
-               if (treeUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-               } else {
-                   if (!mediaList.isEmpty()) {
-                       mediaList.clear();
-                   }
+               if (prefs.contains("Uripp")) {
                    // The granted folder's listing comes through DocumentFile, not java.io.File.
                    DocumentFile pickedDir = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
 
@@ -315,39 +316,22 @@
                    for (int i = 0; i < files.length; i++) {
                        Uri fileUri = files[i].getUri();
                        String name = files[i].getName();
-                       StatusItem statusItem = new StatusItem(files[i].getUri().toString(), name);
-                       // Only a lowercase ".jpg" suffix counts here, while the file branch also
-                       // accepts ".jpeg" and ".png".
-                       if (name.endsWith(".jpg")) {
-                           mediaList.add(statusItem);
-                           // A new adapter is set for every match, all over the same mediaList.
-                           adapter = new ParallelImageAdapter(hostActivity, mediaList);
-                           recyclerView.setAdapter(adapter);
-                           adapter.notifyDataSetChanged();
-                           progressBar.setVisibility(View.GONE);
+                       // The same test as the file branch: ".jpg", ".jpeg" or ".png" in any case. A
+                       // document without a name is skipped instead of ending the listing.
+                       if (isStatusImage(name)) {
+                           mediaList.add(new StatusItem(fileUri.toString(), name));
                        }
                        Log.d("fromTreeUri ", fileUri.toString());
                    }
-                   // One adapter after the listing too, so an empty first list can refresh.
-                   adapter = new ParallelImageAdapter(hostActivity, mediaList);
-                   recyclerView.setAdapter(adapter);
-                   progressBar.setVisibility(View.GONE);
-
-                   // Shown whether the tree was empty or held no ".jpg" names.
-                   if (mediaList.size() == 0) {
-                       emptyText.setVisibility(View.VISIBLE);
-                   } else {
-                       emptyText.setVisibility(View.GONE);
-                   }
-
-                   openWhatsAppText.setVisibility(View.GONE);
-
-
                }
            }
            catch (Exception e) {
-
+               // A revoked grant or an unreadable tree is shown like an empty one.
+               mediaList.clear();
            }
+           // One adapter for the whole listing, whether it succeeded, failed or was skipped, so
+           // the spinner always stops and a later refresh can reload.
+           showImages();
 
         }
 
@@ -441,15 +425,13 @@
 
                     if (dir != null) {
                         for (File file : dir) {
-                            // The suffix test is case-sensitive, so ".JPG" is skipped.
-                            if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
+                            // The same test as the tree branch, so ".JPG" counts too.
+                            if (isStatusImage(file.getName())) {
                                 Log.d("pathFile", file.getName());
                                 StatusItem statusItem = new StatusItem(file.getAbsolutePath(), file.getName());
                                 mediaList.add(statusItem);
 
                                 System.out.println("File :" + file);
-                                emptyText.setVisibility(View.GONE);
-                                openWhatsAppText.setVisibility(View.GONE);
 
                             } else {
                                 Log.d("pathFile", "File Not Found");
@@ -462,33 +444,51 @@
                 } catch (Exception e) {
                 }
 
-                // Shown when nothing matched, including when the listing failed in the try.
-                if (mediaList.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
-
-                openWhatsAppText.setVisibility(View.GONE);
             }
             else{
-                // Nothing is scanned, but the adapter below is still set over whatever mediaList
-                // holds.
+                // Nothing is scanned, so the adapter below is set over the emptied mediaList and
+                // the empty hint shows.
                 Toast.makeText(hostActivity, "No Parallel App Found", Toast.LENGTH_SHORT).show();
             }
 
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 2));
-
-            // A new adapter is set for both outcomes above, and the spinner stops.
-            adapter = new ParallelImageAdapter(hostActivity, mediaList);
-
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-        }
+            // A new adapter is set for both outcomes above, the spinner stops and the hints follow
+            // the list, including when the listing failed in the try.
+            showImages();
+        }
+    }
+
+    /**
+     * True for names ending in ".jpg", ".jpeg" or ".png", in any letter case. Both the tree
+     * listing and the file-system listing use it, so they accept the same images. A null name,
+     * which a DocumentFile can report, is not an image.
+     */
+    private static boolean isStatusImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Binds one new ParallelImageAdapter over mediaList, stops the spinner and sets the hint
+     * views from the list size. Every way out of loadImages ends here, so an adapter exists after
+     * each load and refreshImages can reload.
+     */
+    private void showImages() {
+        adapter = new ParallelImageAdapter(hostActivity, mediaList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+
+        // Shown when nothing matched, whether the folder was empty, unreadable or not granted.
+        if (mediaList.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+
+        openWhatsAppText.setVisibility(View.GONE);
     }
 
     private View.OnClickListener getSaveAllClickListener() {
@@ -499,8 +499,9 @@
 
     // Empty the adapter's list, reload the images and stop the refresh indicator
     public void refreshImages() {
-        // If no adapter exists yet, the NullPointerException is swallowed here. In that case
-        // loadImages does not run, and the catch stops the refresh indicator.
+        // Before the first load has run no adapter exists yet, and the NullPointerException is
+        // swallowed here: loadImages does not run, and the catch stops the refresh indicator.
+        // Every load binds an adapter however it ends, so any later pull reloads.
         try {
             // Clearing the adapter's items and adding an empty list leaves them empty before
             // loadImages refills mediaList.
